The chat list tab menu is always 168 dp wide, whatever it has to hold. Longer item labels, such as translated ones, get no more room, and a compact layout cannot make the menu narrower. Whoever builds the menu should be able to choose its width in dp. Code that does not choose one must keep getting the 168 dp menu it gets today.

The menu's width is a literal. When the content runs, it builds a modifier with SizeKt.width_3ABfNKs(Modifier.Companion, 168f) and then paints the surface colour behind it. None of the seven constructor arguments has any bearing on that number: they carry the open state, the callbacks, the enabled flag and the tint. A caller who needs a menu of another width has nothing to set, and would have to copy the class to get one.

The width belongs with the other construction values, so I store it in a public final field, menuWidthDp, and read it where the literal stands. The seven-argument constructor keeps its signature and delegates to a new eight-argument one, passing a default constant of 168f. Replacing the existing constructor would be shorter, but it would break everything that builds the menu today. A mutable field would also avoid a second constructor, but it would be the only value here that can change after construction, and nothing would tell Compose that it had. I keep the value a plain float in dp because the width function is already called with a bare float.

Two inputs show the difference. Built with the present seven arguments, the modifier gets 168f now, and it still gets 168f afterwards, by way of the default. A caller who wants 220 dp cannot express that at present and ends up with 168f; with 220f as the eighth argument, the width call receives 220f. The background follows the width in the modifier chain, so the surface colour fills the 220 dp box as well. The corners stay at 16 dp in both cases, since I leave the shape alone.

I do not validate the number. Zero or a negative width makes no sensible menu, so the constructor's comment says that a positive value is expected, and the float goes to the width call as given. Rejecting bad values with an exception would be the alternative, but none of the other arguments is checked in this constructor, and a throw while the screen is being composed is a harsh answer to a layout mistake. Very large widths are probably limited by the window, and whether the items stretch to fill an unusually wide menu still has to be checked on a device.

The comment above the modifier states 168 dp as a fact, so it has to speak of the chosen width instead. A test should pin down that the seven-argument constructor leaves menuWidthDp at 168f and that the eight-argument one keeps the value it is given, for instance 220f. A Compose UI test could go further: open the menu both ways, measure it, and confirm that the seven-argument form still comes out 168 dp wide.

@@ -27,10 +27,27 @@
     public final boolean enabled;
     public final kotlin.jvm.functions.Function0 onThirdAction;
     public final long tint;
+    /** Width of the menu in dp. */
+    public final float menuWidthDp;
 
+    /** Menu width in dp when the caller does not choose one. */
+    private static final float DEFAULT_MENU_WIDTH_DP = 168f;
+
+    /** Creates the menu content with the default width. */
     public ChatListTabMenuContent2(boolean expanded, kotlin.jvm.functions.Function0 onDismiss,
             kotlin.jvm.functions.Function0 onFirstAction, kotlin.jvm.functions.Function0 onSecondAction, boolean enabled,
             kotlin.jvm.functions.Function0 onThirdAction, long tint) {
+        this(expanded, onDismiss, onFirstAction, onSecondAction, enabled, onThirdAction, tint,
+                DEFAULT_MENU_WIDTH_DP);
+    }
+
+    /**
+     * Creates the menu content with a chosen width. menuWidthDp is in dp and is expected to be
+     * positive; it is handed to the layout as given.
+     */
+    public ChatListTabMenuContent2(boolean expanded, kotlin.jvm.functions.Function0 onDismiss,
+            kotlin.jvm.functions.Function0 onFirstAction, kotlin.jvm.functions.Function0 onSecondAction, boolean enabled,
+            kotlin.jvm.functions.Function0 onThirdAction, long tint, float menuWidthDp) {
         this.expanded = expanded;
         this.onDismiss = onDismiss;
         this.onFirstAction = onFirstAction;
@@ -38,6 +55,7 @@
         this.enabled = enabled;
         this.onThirdAction = onThirdAction;
         this.tint = tint;
+        this.menuWidthDp = menuWidthDp;
     }
 
     @Override
@@ -51,11 +69,11 @@
                 ComposerKt.traceEventStart(-551711857, changed, -1,
                         "view.ChatListTabMenu.<anonymous> (HomePage.kt:2622)");
             }
-            // Width is applied before the background, so the surface colour fills a box 168 dp
-            // wide in a shape with 16 dp rounded corners. The colour is read from the current
-            // theme on every run, so it follows theme changes.
+            // Width is applied before the background, so the surface colour fills a box of the
+            // chosen menu width in a shape with 16 dp rounded corners. The colour is read from
+            // the current theme on every run, so it follows theme changes.
             Modifier modifier = BackgroundKt.background_bw27NRU(
-                    SizeKt.width_3ABfNKs(Modifier.Companion, 168f),
+                    SizeKt.width_3ABfNKs(Modifier.Companion, menuWidthDp),
                     MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)
                             .getSurface_0d7_KjU(),
                     RoundedCornerShapeKt.RoundedCornerShape_0680j_4(16f));
